When someone is logged in but has no nickname stored, or the stored nickname is blank, the account screen header shows an empty name. It looks as if nothing loaded, even though the user is signed in. In that case the header should show the account name instead. A real nickname should still take priority.

In onResume, when the "user" preference exists, the nickname is read from preferences. A null value becomes "". Any other value goes through accountCipher.decrypt with the device id. The result goes straight into accountTextView. The account is decrypted only after that, inside the try block, and it is used only to build the avatar path. So a signed-in user with no nickname sees an empty header next to their avatar. The account, which would identify them, is already decrypted a few lines later and then thrown away after choosing the file.

The fix is to decrypt the account before the header text is set and to choose the text from both values. I move the two account lines out of the try and above the setText call. The avatar code inside the try keeps using the same local `account`, so the file lookup and the bitmap handling do not change. The choice goes in a small private static helper at the end of the class. That keeps onResume readable and keeps the rule in one place. I considered setting the text inside the try, after the account is decrypted. That would leave the header unset whenever an OutOfMemoryError is caught while decrypting the account, so setting it before the try is safer. Moving the decrypt out of the try barely changes what gets caught, because that catch only handles OutOfMemoryError, which a short string decryption is very unlikely to raise.

The helper returns the nickname when it has at least one non-whitespace character, judged with trim().length(). A nickname of spaces looks just as empty on screen as "", so it counts as empty. Otherwise the helper returns the account if it is not null, and "" as a last resort. A null nickname is handled too, because decrypt probably returns null when it cannot decode a value. The comment above the nickname branch says a missing nickname shows as empty text, which stops being true, so I reword it to say the account name shows instead. The logged-out branch that shows "未登录" is untouched.

Examples: the nickname preference is absent and the account decrypts to "abc". Today the header shows "" and the avatar comes from <filesDir>/abc.png. Afterwards the header shows "abc" and the avatar is the same. If the nickname decrypts to "Tom", the header shows "Tom" both before and after. If it decrypts to "  ", today the header is blank, and afterwards it shows "abc".

A test of the helper should check four cases. A non-blank nickname wins over the account. A null, empty or whitespace-only nickname falls back to the account. Both values null gives "". A nickname with surrounding spaces but real content is returned unchanged, not trimmed.

@@ -88,18 +88,17 @@
             AccountCipher accountCipher = new AesEncryptor();
             String deviceId = DeviceId.getUniqueId(getActivity());
             String nickname = preferenceHelper.getString("nickname");
-            // A missing nickname shows as empty text instead of being decrypted.
+            // A missing nickname is not decrypted; the header then falls back to the account name.
             if (nickname == null) {
                 nickname = "";
             } else {
                 nickname = accountCipher.decrypt(deviceId, nickname);
             }
-            accountTextView.setText(nickname);
+            String account = preferenceHelper.getString("account");
+            account = accountCipher.decrypt(deviceId, account);
+            accountTextView.setText(displayName(nickname, account));
 
             try {
-                String account = preferenceHelper.getString("account");
-                account = accountCipher.decrypt(deviceId, account);
-
                 // The avatar path is filesDir + "/" + decrypted account + ".png"; an account of
                 // "abc" gives <filesDir>/abc.png.
                 File file = new File(getActivity().getFilesDir() + "/" + account + ".png");
@@ -120,4 +119,18 @@
         }
     }
 
+    /**
+     * Chooses the header text: the nickname when it has visible characters, otherwise the
+     * account name, otherwise empty text.
+     */
+    private static String displayName(String nickname, String account) {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (account != null) {
+            return account;
+        }
+        return "";
+    }
+
 }
